When a TINA marking listing is parsed, every place named in every state ends up in the resulting model. For a large net, someone interested in only a few places still pays for all the others and has to pick them out afterwards.

Let a caller say which places matter when setting up the marking parser, so that only their markings are built, in the order of the input. A misspelt name would otherwise just look like an unmarked place, so the caller must also be able to find out which requested names never appeared. Parsing without a selection must behave as it does today.

The marking parser builds its model while it reduces. The rule for a bare place name always returns a `UnaryMarking`, the rule for a name with a count always returns a `MultMarking`, and the two list rules put whatever they receive into the list. Nothing along that path asks whether anybody wants the place, and the only constructor takes no arguments, so a caller has nowhere to say so.

That matters because the input is a listing of states, and the same places come back in state after state. Someone who follows two places of a large net gets an object for each marked place in each state and then has to discard most of them. The cost arises at the moment of reduction, so that is where a selection does the most good.

The obvious alternative is to parse everything and prune the finished tree. That leaves the unwanted objects being built, and it makes each caller write its own walk over the states. Another is to filter in the scanner, but a skipped name would leave its separator and perhaps a `*` and a number behind, and the token sequence would stop fitting the rules. A third is to change the grammar, which I rule out because the encoded tables would need regenerating for something that is no question of syntax.

So I keep the accepted language exactly as it is and decide in the actions. A second constructor takes a collection of place names, and a small private method, `keepsPlace`, answers whether a name is wanted. The constructor without arguments stores `null` as the selection, which means every place is kept. The existing output reader creates the parser that way and passes it a scanner, so it needs no change.

The tidiest spot for the decision looks at first like the list rules, since that is where a marking is added. There, however, I only hold a `PlaceMarking`, and I would have to ask it for its name through an accessor I have not checked. In rules 5 and 6 the name is at hand as a string, and they already cast it that way. Deciding there also means the marking object is never created for an unwanted place.

A reduction still has to hand back a symbol, so an unwanted place becomes a symbol whose value is `null`. I write the argument as `(Object) null` so that the choice of constructor is explicit. Rules 7 and 8 then have to recognise that value: casting `null` to `PlaceMarking` is harmless, but passing it to `addChild` or `insertChild` would put a hole into the tree. Both calls therefore get a condition around them.

Take a state whose places read `p1 p2*3 p4`. Today the rules give a list of three entries: a `UnaryMarking` for `p1`, a `MultMarking` for `p2` with count 3, and a `UnaryMarking` for `p4`. With only `p2` selected, `p1` and `p4` reduce to `null` values. The list begins empty at `p4`, receives `p2` at the front, and passes through `p1` unchanged, so it ends with the single `MultMarking` for `p2` and count 3.

Order needs no extra work. Rule 8 inserts each marking before the tail that has already been built, and leaving out an insertion does not disturb the relative position of the others. With `p4` and `p1` selected for the same input, the list holds `p1` and then `p4`, because the input decides the order and the order of the caller's collection plays no part.

A state can lose all of its places. Selecting only `p9` for the input above gives an empty list where there were three entries, yet the list itself still exists and is still returned. The enclosing state rule probably takes that list as it comes, so the state stays in the result with no place markings. I want that, because dropping the state would change which states the listing appears to have. An empty selection follows the same path and yields states alone.

Counts deserve a deliberate choice. Rule 6 currently parses the number while building the marking, and a count too large for an int throws `NumberFormatException`. I parse the count before asking whether the place is kept, so `p1*99999999999` fails in the same way whether or not `p1` is selected. The selection then controls what is kept and has no influence on which input is acceptable, which is easier to explain than an error that comes and goes with the filter.

A filter by name has an unpleasant failure mode: asking for `p22` instead of `p2` yields empty lists, which look just like a place that never holds a token. To make that visible, the parser keeps a second set that starts as a copy of the selection and loses each name as it is met. `getUnmatchedPlaces` exposes what remains. For the sample input with `p2` and `p22` selected, it returns only `p22` after parsing. It cannot tell a typo from a place that is never marked, and the comment on the method says so.

That second set lives as long as the parser does. If one instance reads several inputs, a name met in any of them counts as met, so the answer covers everything read so far. Resetting it for each input would need a hook at the start of a parse, and the reduce actions offer none. I prefer to document the accumulation. The set handed out is an unmodifiable view, so a caller cannot disturb the bookkeeping, and it uses a `LinkedHashSet` so the names come back in the order the caller's collection gave them.

The constructor copies the collection, so changing it later has no effect on a running parse. Names are compared exactly with the text the scanner delivers, without trimming or case folding, since two places may differ in nothing but case. A `null` collection fails straight away in the copy. I find that better than quietly treating it as "keep everything", because the constructor without arguments already says that.

A test should pin the sample line with no selection, with `p2`, and with `p4` and `p1`, checking entries, counts and order. It should also cover a selection that matches nothing, where the state must remain with an empty list, and an oversized count on a place that is left out, which must still throw. For the unmatched names it should check `p2` together with `p22`, and check that a parser without a selection reports an empty set.

@@ -3,6 +3,12 @@
 import beaver.Parser;
 import beaver.ParsingTables;
 import beaver.Symbol;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.ixnelin.inf.st.pnml.jastadd.model.JastAddList;
 import de.ixnelin.inf.st.pnml.jastadd.model.NetMarking;
@@ -26,8 +32,53 @@
   // in Terminals. Changing the grammar means regenerating both together.
   static final ParsingTables PARSING_TABLES = new ParsingTables("U9nTZ#aEWa0CX0TO3W7F4AE$ZF58Z2$fIwienpW5ZCITVDisxNPR05TMh91ZohS92pZCuFFEaYLIlZeHZWqRJ92mPet0NYZA#9GUKiiMG2XYH9ZBUl1Lrzj8TwZwT8X$jn4ZwMpKlVX60$hRDpINnSiRkXEBbIZ4KPp4kKzX8tAn5Jkn5qvSX4rs67fOlyByCLOpyjV$#L7EJYfvsiomFKFXD9rj5MWJJ$Gs#m03oZdS");
 
+	// The names of the places whose markings are built, or null if every place is kept.
+	private final Set<String> selectedPlaces;
+
+	// The selected names that have not been met in the input yet.
+	private final Set<String> unmatchedPlaces;
+
+	/**
+	 * Creates a parser that builds the markings of all places.
+	 */
 	public TinaMarkingParser() {
 		super(PARSING_TABLES);
+		this.selectedPlaces = null;
+		this.unmatchedPlaces = Collections.<String>emptySet();
+	}
+
+	/**
+	 * Creates a parser that only builds the markings of the given places. The input is still read
+	 * and checked completely; markings of other places are left out of the place marking lists.
+	 *
+	 * An empty collection leaves out all places.
+	 *
+	 * @param selectedPlaces the place names to keep, spelled exactly as in the input
+	 */
+	public TinaMarkingParser(Collection<String> selectedPlaces) {
+		super(PARSING_TABLES);
+		this.selectedPlaces = new HashSet<String>(selectedPlaces);
+		this.unmatchedPlaces = new LinkedHashSet<String>(selectedPlaces);
+	}
+
+	/**
+	 * Returns the selected place names that did not occur in anything this parser has read so far.
+	 * Such a name is either misspelled or belongs to a place that is not marked in any state.
+	 *
+	 * @return a read-only view, which is empty if the parser was created without a selection
+	 */
+	public Set<String> getUnmatchedPlaces() {
+		return Collections.unmodifiableSet(unmatchedPlaces);
+	}
+
+	// Tells whether the marking of the given place is to be built, and notes that the place has
+	// been met.
+	private boolean keepsPlace(String place) {
+		if (selectedPlaces == null) {
+			return true;
+		}
+		unmatchedPlaces.remove(place);
+		return selectedPlaces.contains(place);
 	}
 
 	@Override
@@ -140,6 +191,12 @@
 			case 5: { // placeMarking = name
 				Symbol name = _symbols[offset + 1];
 
+				if (!keepsPlace((String) name.value)) {
+					// The rule still has to produce a symbol. Its null value tells rules 7 and 8
+					// that there is nothing to put into the list.
+					return new Symbol((Object) null);
+				}
+
 				return new Symbol(new de.ixnelin.inf.st.pnml.jastadd.model.UnaryMarking((String) name.value));
 			}
 
@@ -154,8 +211,15 @@
 				Symbol number = _symbols[offset + 3];
 
 				// The count after MULT is parsed as an int. For example, "p*3" gives count 3. An
-				// overflowing count throws NumberFormatException.
-				return new Symbol(new de.ixnelin.inf.st.pnml.jastadd.model.MultMarking((String) name.value, Integer.valueOf( Integer.parseInt((String) number.value) )));
+				// overflowing count throws NumberFormatException, even if the place is left out.
+				int count = Integer.parseInt((String) number.value);
+
+				if (!keepsPlace((String) name.value)) {
+					// As in rule 5, a null value stands for a place that is left out.
+					return new Symbol((Object) null);
+				}
+
+				return new Symbol(new de.ixnelin.inf.st.pnml.jastadd.model.MultMarking((String) name.value, Integer.valueOf( count )));
 			}
 
 			// |> Base list creation for placeMarking
@@ -165,7 +229,10 @@
 				de.ixnelin.inf.st.pnml.jastadd.model.PlaceMarking pm = (de.ixnelin.inf.st.pnml.jastadd.model.PlaceMarking) _symbol_pm.value;
 
 				de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.PlaceMarking> result = new de.ixnelin.inf.st.pnml.jastadd.model.JastAddList<de.ixnelin.inf.st.pnml.jastadd.model.PlaceMarking>();
-				result.addChild( pm );
+				// pm is null for a place that is left out. The list then starts out empty.
+				if (pm != null) {
+					result.addChild( pm );
+				}
 
 				return new Symbol(result);
 			}
@@ -183,7 +250,10 @@
 
 				// This rule is right-recursive, so the tail list is built first and pm is inserted
 				// before it. As a result, places keep their input order.
-				list.insertChild( pm, 0 );
+				// A place that is left out has a null pm and leaves the tail list as it is.
+				if (pm != null) {
+					list.insertChild( pm, 0 );
+				}
 
 				return new Symbol(list);
 			}
